App-open ad loading is fragile. Each foreground start with no fresh cached ad sends a new request, even if an earlier one is still pending, so quick background and foreground switches can stack several requests that overwrite each other. A request that fails is simply dropped. The cache then stays empty until the user leaves the app and comes back, so the next return usually shows nothing. There should be at most one request in flight at any time. A failed load should be retried a few times, with increasing waits, so an ad is normally ready for the next return.

The manager keeps one preloaded app-open ad. On every process ON_START that skipAppOpenAd does not consume, it either shows that ad or calls loadAd to fill the cache for the next start. loadAd has a single guard: it returns early when isAdAvailable reports a non-null ad younger than four hours. In every other case it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and fires AppOpenAd.load. On success the callback stores the ad and stamps loadTime. On failure it only logs "failed to load".

That guard misses two situations. The first is a request that is already in flight. isAdAvailable is false for the whole time between sending the request and getting its callback, so a second ON_START in that window passes the guard and sends another request. Take a start at t = 0 that sends a request, then a background and foreground switch at t = 1 s before the response arrives. Today that is two requests. If both succeed, the later onAdLoaded overwrites appOpenAd and loadTime, and the first ad is wasted. The comment above the guard says it stops repeated starts from stacking requests, but it only does that once an ad has arrived.

The second situation is failure. onAdFailedToLoad leaves nothing scheduled, and loadAd is only reached from onStart, plus probably from the full-screen callback after an ad is dismissed. So after one failed request the cache stays empty until the next foreground start. The next return to the foreground finds no ad, logs "Can not show ad.", and only then sends a request, whose ad serves the return after that. A single transient network failure therefore costs a full foreground cycle.

I want two pieces of state. The first is a flag that is set when a request goes out and cleared in both callbacks. The second is a counter of failed attempts in the current cycle. Retries run on a Handler bound to the main looper, which is the thread the load callbacks already arrive on. The flag and counter are therefore only touched from one thread and need no synchronisation. The file already imports from android.os, so Handler and Looper from the same package are the natural tools.

I considered letting the failure callback call loadAd again right away. That would hammer the ad server during an outage and could spin quickly while the device is offline. A bounded exponential backoff is the usual remedy and is easy to reason about. The first retry waits RETRY_BASE_DELAY_MS of 5000 ms, and each later one doubles the wait. MAX_LOAD_RETRIES is 3. After a fourth consecutive failure the manager gives up until the next foreground start, so nothing keeps running indefinitely in a backgrounded process.

The public entry point and the retry path need different rules, so I split the work. loadAd keeps its name and signature, because onStart calls it and other code probably does too. It remains the start of a new cycle. If a fresh ad is cached or a request is in flight, it returns. Otherwise it cancels any pending retry, resets the counter to zero and requests at once. This means a user coming back to the app never waits on the tail of an old backoff. A private requestAd does the actual request and is what the retry runnable calls, so retries do not reset the counter. requestAd repeats the availability and in-flight check, because a scheduled retry can fire after another path has already filled the cache or started a request. A private scheduleRetry increments the counter and either posts the runnable with the computed delay or logs that it is giving up.

Here is the failure example under the new code. The initial request fails, loadAttempts becomes 1, and a retry is posted for 5000 ms. That retry fails, the counter becomes 2, and the delay is 5000 shifted left by one, 10000 ms. The third failure gives 3 and 20000 ms. The fourth failure makes the counter 4, which exceeds 3, so nothing is posted. That is one initial request plus three retries, spread over about 35 seconds of waiting. Under the present code the same failure produces exactly one request and then silence.

The quick-switch example changes as well. At t = 0, loadAd sets isLoadingAd and sends the request. At t = 1 s, onStart again reaches the else branch and logs "Can not show ad." as before. loadAd then sees the flag and returns, so only one request exists. When that request succeeds, onAdLoaded clears the flag, resets the counter and removes any pending retry before storing the ad and stamping loadTime. Clearing the counter there means a later expiry-driven reload starts with the full retry budget.

Several edge cases are worth settling. If onStart arrives while a retry is waiting, isLoadingAd is false because the previous request already failed. loadAd therefore cancels the waiting runnable and sends a new request now with a fresh counter, rather than leaving two paths to race. If skipAppOpenAd consumes a start, nothing is touched, and any pending retry simply runs on schedule. If the cached ad has expired, isAdAvailable is false and the flag is clear, so loadAd requests a replacement exactly as today. While an ad is on screen, the cached ad is still fresh, so loadAd returns early through the same availability check as before.

An exception thrown synchronously by AppOpenAd.load would leave isLoadingAd set. The current code does not guard against that either, and the SDK reports failures through onAdFailedToLoad, so I am not adding a catch. The retry Handler holds the runnable, which holds this manager. The manager is already kept alive for the life of the process by its registration with the application callbacks and the process lifecycle, so nothing new is retained.

The new fields follow the file's habit of public members: isLoadingAd, loadAttempts, the two constants, the handler and the runnable. Copy_instance only constructs the manager, and the generated lifecycle adapter only calls onStart, so neither is affected. The loadCallback field is still assigned on every request, so anything that reads it keeps seeing the latest callback.

Some comments become false or incomplete and need mending. The header says the callback stores the ad. It should also say that only one request is in flight and that failures are retried before waiting for the next start. The comment in onStart about refilling the cache gains the in-flight exception. The guard comment in loadAd now mentions in-flight requests. The failure comment no longer claims that the next onStart is the only thing that requests again.

A test should check four things. Two consecutive onStart calls with no callback in between produce one AppOpenAd.load. A failure posts a delayed runnable with delays 5000, 10000 and 20000 for the first three failures, and posts nothing after the fourth. A success clears the flag and the counter and removes pending callbacks. A loadAd call while a retry is pending cancels that retry and resets loadAttempts to zero before requesting. A shadowed main looper makes the delays observable without real waiting.

The show path, the four-hour expiry in isAdAvailable, the log texts "Will show ad.", "Can not show ad." and "failed to load", and the activity tracking all stay as they are. The change is limited to how requests are started, counted and retried.

@@ -3,14 +3,17 @@
  * preloaded ad ready for that moment. The constructor hooks this object into both the process
  * lifecycle (for ON_START) and the per-activity callbacks. Those callbacks keep currentActivity
  * pointing at the latest started or resumed activity, so the ad has a host. onStart either shows
- * the cached ad or, when none is fresh, calls loadAd. Its callback stores the ad and stamps
- * loadTime, which isAdAvailable uses to expire it.
+ * the cached ad or, when none is fresh, calls loadAd. Only one request is in flight at a time.
+ * Its success callback stores the ad and stamps loadTime, which isAdAvailable uses to expire it;
+ * a failed request is retried a few times with growing delays before waiting for the next start.
  */
 package textcopy.jdklls.cptxtapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +40,28 @@
      * while appOpenAd is still null.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * only one request is ever in flight.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Failed requests in the current load cycle; reset when loadAd starts a cycle and when an ad
+     * arrives.
+     */
+    public int loadAttempts = 0;
+    /** Retries after a failed load before waiting for the next foreground start. */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Runs retries on the main thread, where the load callbacks arrive as well. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public static boolean isShowingAd;
     public final Copy_instance application;
@@ -67,7 +92,7 @@
         }
         else {
             // Showing needs no ad already on screen and a fresh cached ad; otherwise this start is
-            // used to refill the cache for the next one.
+            // used to refill the cache for the next one, unless a request is already in flight.
             if (!isShowingAd && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
 
@@ -85,12 +110,25 @@
     }
 
     public void loadAd() {
-        // Returns early while a fresh ad is cached, so repeated starts don't stack requests; an
-        // expired ad gets replaced.
-        if (isAdAvailable()) {
+        // Returns early while a fresh ad is cached or a request is already in flight, so repeated
+        // starts don't stack requests; an expired ad gets replaced.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
-
+        // A foreground start begins a new cycle: a retry still waiting from an earlier failure is
+        // dropped in favour of requesting right away, with the full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Checked again because a scheduled retry may fire after another path already filled the
+        // cache or started a request.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -100,19 +138,38 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // The cache is filled only here, and the timestamp set with it drives
                         // expiry in isAdAvailable.
+                        isLoadingAd = false;
+                        loadAttempts = 0;
+                        retryHandler.removeCallbacks(retryRunnable);
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves the cache as it was; the next onStart without a
-                        // fresh ad requests again.
+                        // A failed load leaves the cache as it was. A few retries follow with
+                        // growing delays; after that the next onStart without a fresh ad starts a
+                        // new cycle.
+                        isLoadingAd = false;
                         Log.d("AppOpenManager", "failed to load");
+                        scheduleRetry();
                     }
                 };
         AdRequest.Builder request = new AdRequest.Builder();
         AppOpenAd.load(application, adUnitId, new AdRequest(request), loadCallback);
+    }
+
+    // Counts a failure and posts the next attempt after 5 s, 10 s, then 20 s; after
+    // MAX_LOAD_RETRIES retries it stops until loadAd starts a new cycle.
+    private void scheduleRetry() {
+        loadAttempts++;
+        if (loadAttempts > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "giving up until next start");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        Log.d("AppOpenManager", "retry " + loadAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     // A loaded ad is only used for four hours.
